The reschedule reason response and its entries are flattened into a Parcel by hand, and reading only works if it mirrors writing exactly. Today the two halves of each class live apart: fields are written in the class body and read back inside CREATOR, and the rule for a missing reason id is spelled out separately on each side. It is easy to change one half and forget the other, which silently shifts every later value. Make each class's reading and writing reviewable together. The parcel contents and everything callers use must stay exactly as they are.

The parcel layout here is positional. The outer writeToParcel writes data.size and then lets each entry write itself, and an entry writes a flag, the id if there is one, the label, and an integer for is_active. Nothing in the parcel names a field, so the only thing that makes reading correct is that createFromParcel performs the same steps in the same order. The header comment already says this, but the code gives no help in keeping to it, because each class has its write steps in the body and its read steps inside the companion object.

The cost shows up when someone adds a field. Suppose an extra integer with value 5 were written at the end of each entry and the matching read were forgotten. With two entries whose second id is null, the first entry would still read correctly. The second would take the leftover 5 as its id flag, treat it as present, and then read its real flag, 0, as the id. The result is id 0 instead of null, while the rest of the entry still reads correctly. So the mistake appears in a different entry from the one that was read short, which makes it hard to trace.

The most direct cure is to put the read steps right below the write steps. I give each class a private constructor that takes a Parcel and place it immediately after writeToParcel. CREATOR then only forwards to it. In Data the constructor uses named arguments, so each read says which field it fills, whereas the present call passes three positional values. Kotlin evaluates those arguments in the order they are written, so the textual order remains the read order.

Having the compiler plugin generate the parcelling would remove the duplication altogether, but it depends on build configuration I would have to check, and it would lay out the bytes its own way. Parcel's own typed list calls would shorten the outer class, but they put a presence marker before each entry, so the contents would change. I want this to be a pure reorganisation, so the hand-written layout stays.

The nullable id needs slightly more care, because it is one value stored as one or two integers. At present the flag is written by an if and else block in writeToParcel and interpreted by a conditional expression in createFromParcel. I move both halves into a pair of private helpers, writeNullableInt and readNullableInt, side by side in Data's companion. The label and the boolean are each a single call, so helpers for them would add nothing.

Two entries show that the contents do not move. Data(7, "Sick", true) is written today as 1, 7, "Sick", 1, and Data(null, "Other", false) as 0, "Other", 0. The helper writes 1 followed by 7 for the first id and a lone 0 for the second, so both sequences come out the same. A response holding both still starts with the count 2. Reading takes the flag first and fetches an id only when the flag is nonzero, so the results are again 7 and null.

The outer read also has a small awkwardness that disappears in the move. It builds a mutableListOf and casts it to ArrayList, which works only because of the concrete class that function happens to return. Creating an ArrayList directly gives the type the primary constructor asks for, with no cast. I do not pass the count as an initial capacity, because a negative count would then throw, while repeat simply does nothing with it today. An empty list still writes 0 and reads back as an empty list.

Callers should notice nothing. The reschedule screen creates an entry with Data() and uses ArrayList<Data>, and both keep working because the primary constructors are untouched. The new constructors are private, which the companions can still reach. The outer class cannot reach a private constructor of Data, however, so the list read keeps going through Data.createFromParcel. The header comment names CREATOR as the reader, so it has to describe the new arrangement.

A test should write a response with the two entries above, reset the parcel position, read it through CREATOR and compare the fields, including the null id and both boolean values. It should also read the raw values one by one, since a round trip alone would pass if both sides changed order together. An empty list and an entry with a null label complete the useful cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of reschedule reasons and flattens it into a Parcel by hand. writeToParcel
- * writes the count and then each Data entry in order, and CREATOR reads the count and rebuilds
- * that many entries. Both sides must therefore keep the same field order.
+ * writes the count and then each Data entry in order, and the constructor that takes a Parcel
+ * reads the count and rebuilds that many entries. In each class that constructor stands directly
+ * below writeToParcel, because both sides must keep the same field order.
  */
 package com.lanrilin.data.joborder
 
@@ -18,19 +19,21 @@
         parcel.writeInt(data.size)
         for (item in data)
             item.writeToParcel(parcel, 0)
+    }
+
+    private constructor(parcel: Parcel) : this(
+        ArrayList<Data>().apply {
+            // The count written first decides how many entries are read. For example,
+            // three written entries produce exactly three reads.
+            repeat(parcel.readInt()) {
+                add(Data.createFromParcel(parcel))
             }
+        }
+    )
 
     companion object CREATOR : Parcelable.Creator<JobOrderRescheduleReasonResponse> {
         override fun createFromParcel(parcel: Parcel): JobOrderRescheduleReasonResponse {
-            return JobOrderRescheduleReasonResponse(
-                mutableListOf<Data>().apply {
-                    // The count written first decides how many entries are read. For example,
-                    // three written entries produce exactly three reads.
-                    repeat(parcel.readInt()) {
-                        add(Data.createFromParcel(parcel))
-                    }
-                } as ArrayList<Data>
-            )
+            return JobOrderRescheduleReasonResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<JobOrderRescheduleReasonResponse?> {
@@ -45,30 +48,35 @@
     ) : Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // a leading flag tells whether the nullable id follows
-            val id = job_order_reschedule_reason_id
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(job_order_reschedule_reason_id)
             parcel.writeString(job_order_reschedule_reason_label)
             // The boolean is stored as 1 or 0 and read back as any nonzero value.
             parcel.writeInt(if (is_active) 1 else 0)
         }
+
+        private constructor(parcel: Parcel) : this(
+            job_order_reschedule_reason_id = parcel.readNullableInt(),
+            job_order_reschedule_reason_label = parcel.readString(),
+            is_active = parcel.readInt() != 0
+        )
 
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // a leading flag tells whether the nullable value follows
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeInt(if (value != null) 1 else 0)
+                if (value != null) writeInt(value)
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() != 0) readInt() else null
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
+                return Data(parcel)
             }
 
             override fun newArray(size: Int): Array<Data?> {
